On the broker account list, a simulation account that the user has unfolded does not stay unfolded. As soon as its row is bound again, for example after scrolling away and back, it shows the folded panel, and the user has to tap once more. An account the user has unfolded should stay unfolded until the user folds it, and its state must never show up on another account that reuses the same row view. An account nobody has touched still starts folded. Remembering this for the lifetime of the list's adapter is enough; nothing needs to be saved.

The fold state of a simulation row lives only in the visibility of two views. The simulation branch makes foldContainer visible and unfoldContainer gone on every bind, and its comment says plainly that the state is not stored and that rebinding resets it. The user's choice therefore survives only until the next bind of that row, which is something the user neither sees nor controls.

The cause is easy to trace through the tap handlers. Each one changes visibility and does nothing else: it shows the other panel and hides the tapped view. Nothing about the account is recorded. When the row is bound again, the branch has nothing to consult, so it can only write its fixed starting point over whatever the user had opened.

Take a simulation account whose getAccountIndexPad gives 02 and whose creation time I call T. Today a tap on the folded panel leaves foldContainer gone and unfoldContainer visible. The next bind for that account sets them straight back to visible and gone. With the new code the tap also puts 02|T into a set, the next bind finds it there, and the unfolded panel comes up again without another tap.

Simply dropping the two reset calls is tempting but wrong. Row views are recycled, so the bind first hides both panels on every row, and without those two calls a simulation row would show neither. Suppose account 03, also a simulation account, takes over the view that 02 left unfolded: it would appear with no fold panel at all although it should start folded. The bind has to keep writing both visibilities every time; it just has to derive them from the account rather than from a constant.

So the state belongs in the adapter, keyed by account. I keep a set of the accounts that are unfolded, and absence means folded. That makes the default fall out naturally: an account nobody has tapped is not in the set and starts folded, exactly as it does today. Folding removes the entry, so the set holds only what is currently open and needs no separate notion of an explicitly folded account.

What identifies an account needs some thought. The row position is the weakest choice, because a reordered or shortened list would hand one account's state to another. The model object itself works while the same objects stay in the list, but a reload of the accounts probably builds fresh objects, and the state would vanish for a reason the user cannot see. A value taken from the account survives that as long as the same adapter is kept.

I use the account index together with the creation time. The index is already what the audited branch prints as the row's number, so it is the closest thing to an identity the user sees. Whether it can ever be blank or repeated is something I still have to check, and the creation time is there for that case. Two simulation accounts would have to share both values before they shared a fold state, and the worst outcome would then be that they open together.

Joining the two with a separator by string concatenation also copes with a missing part: a null index just becomes the text null inside the key instead of raising an exception during a bind. The key never leaves the adapter and is never shown or stored, so its format carries no promise to anyone and can change later.

The tap handlers have an awkwardness that matters here. Both carry the same body, which compares the tapped view with foldContainer to find out which way to go, and both are installed at the end of the bind for every row, whatever its form. Adding the bookkeeping to that shape would mean writing it twice inside a comparison whose answer each handler already knows. I give each direction its own short handler: one records the account and unfolds, the other forgets it and folds.

Setting the two visibilities goes through one small method that takes the wanted state, used by the bind and by both handlers. That way the panels cannot drift apart: one is visible precisely when the other is gone. What a tap does on screen stays the same as now, since the tapped panel disappears and the other one takes its place.

The fold toggle only means something for a simulation account, so I install the handlers inside that branch. This creates one obligation: a view that last served a simulation row would otherwise carry handlers bound to that old account. The bind already clears the listeners of the status and simulation containers before a row sets its own, so the two fold panels join that step. A simulation row then always ends up with handlers for its own account.

I keep the memory in an instance field rather than anything static or persisted. ChooseBrokerAccountActivity creates the adapter with itself and its accounts, so a new adapter starts with every simulation row folded, which seems a reasonable reading of opening the list afresh. A static set would carry the state over between unrelated visits. An account that leaves the list while open leaves one short string behind, which is harmless for an object that lives as long as the adapter.

Nothing changes for code that builds the adapter: the constructor keeps its parameters, and convert keeps its signature. The expiry text and the demo icon of a simulation row are set as before, right after the panels, and the account label right before them. The comment claiming that rebinding resets the fold state becomes false and has to go, and the description at the top of the file should mention that the adapter now remembers open accounts.

A test should bind a simulation account, tap the folded panel, bind the same account again and expect the unfolded panel visible and the folded one gone. It should then bind a second simulation account into the same view and expect it folded, and go back to the first and expect it still open. Folding the first and rebinding should give the folded panel. One more case worth pinning is a fresh model object with the same index and creation time, which should keep the open state.

@@ -5,7 +5,8 @@
  * account (or a waiting text), and a tap opens ApplyStatusActivity. An audited account with broker
  * id 3 is shown as a simulation account with days until expiry and a fold/unfold toggle. Any other
  * audited account shows its strategy text and account number, and its strategy area opens the
- * profile editor.
+ * profile editor. The adapter remembers which simulation accounts the user has unfolded, so binding
+ * a row again shows the panel that its account was left on.
  */
 package com.solvator.followme.ui.adapter.mine;
 
@@ -29,7 +30,9 @@
 import com.solvator.followme.widget.BrokerTypeImage;
 import com.solvator.basiclib.widget.line.DividerLine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择经纪商账户列表
@@ -39,6 +42,13 @@
      * Keeps the constructor's context; the string lookups in the audited branch use it.
      */
     private Context context3;
+    /**
+     * Keys of the simulation accounts that are unfolded at the moment, as built by foldKey. An
+     * account that is not in here is folded. The state belongs to the account and not to the row
+     * view, because a recycled view may show another account on its next binding.
+     */
+    private final Set<String> unfoldedAccounts = new HashSet<>();
+
     public ChooseBrokerAccountAdapter(Context context, List data) {
         super(context, data, R.layout.item_choose_broker_account);
         this.context3=context;
@@ -86,6 +96,10 @@
         // Listeners from an earlier binding are removed before this row sets its own.
         apply_status_container.setOnClickListener(null);
         simulationContainer.setOnClickListener(null);
+        // The fold panels get listeners again only on a simulation row. Until then they must not
+        // keep the ones that toggle the account shown here before.
+        foldContainer.setOnClickListener(null);
+        unfoldContainer.setOnClickListener(null);
         View rootView = holder.findView(R.id.root_view);
         rootView.setOnClickListener(null);
         // Passing null to setOnClickListener still leaves the view clickable, so clickability is
@@ -130,10 +144,9 @@
             if (simulation) {
                 tvAccount.setText(context3.getString(R.string.simulation_account));
 
-                // A simulation row always starts folded; the fold state is not stored, so
-                // rebinding resets it.
-                foldContainer.setVisibility(View.VISIBLE);
-                unfoldContainer.setVisibility(View.GONE);
+                // A simulation row starts folded, unless the user has unfolded this account
+                // before; then it comes back unfolded.
+                bindFoldToggle(foldContainer, unfoldContainer, foldKey(model));
                 toDateTime.setVisibility(View.VISIBLE);
                 ivIcon.setImageRes(R.mipmap.icon_head_demo_35);
                 // Days left from the creation time. For example, 5 gives the expire-time text with
@@ -158,32 +171,53 @@
                 });
             }
         }
-
-        // Both containers share the same toggle: the tapped one hides and the other one shows.
-        // Tapping the folded view reveals the unfolded one, and tapping the unfolded view folds it
-        // back.
+    }
+
+    /**
+     * Shows the fold panel that the account was left on and lets a tap switch to the other one.
+     * Every tap is also remembered for the account, so the next binding finds the same state.
+     *
+     * @param foldContainer   the panel shown while the account is folded
+     * @param unfoldContainer the panel shown while the account is unfolded
+     * @param foldKey         the key of the account in this row, see foldKey
+     */
+    private void bindFoldToggle(final ViewGroup foldContainer, final ViewGroup unfoldContainer,
+                                final String foldKey) {
+        showFoldState(foldContainer, unfoldContainer, unfoldedAccounts.contains(foldKey));
+        // Tapping the folded panel unfolds the account.
         foldContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == foldContainer) {
-                    unfoldContainer.setVisibility(View.VISIBLE);
-                } else {
-                    foldContainer.setVisibility(View.VISIBLE);
-                }
-                v.setVisibility(View.GONE);
+                unfoldedAccounts.add(foldKey);
+                showFoldState(foldContainer, unfoldContainer, true);
             }
         });
-        // Here v is unfoldContainer, so the else path runs and shows the folded view.
+        // Tapping the unfolded panel folds the account back.
         unfoldContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == foldContainer) {
-                    unfoldContainer.setVisibility(View.VISIBLE);
-                } else {
-                    foldContainer.setVisibility(View.VISIBLE);
-                }
-                v.setVisibility(View.GONE);
+                unfoldedAccounts.remove(foldKey);
+                showFoldState(foldContainer, unfoldContainer, false);
             }
         });
     }
+
+    /**
+     * Shows exactly one of the two fold panels. Both are always set, because a recycled row may
+     * still hold the state of another account.
+     */
+    private void showFoldState(ViewGroup foldContainer, ViewGroup unfoldContainer,
+                               boolean unfolded) {
+        foldContainer.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        unfoldContainer.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a simulation account by its index and creation time. The values are used instead
+     * of the model object or the row position, so the state still fits after the list was reloaded
+     * or reordered. The creation time keeps accounts apart whose index is missing.
+     */
+    private String foldKey(ChangeAccountModel model) {
+        return model.getAccountIndexPad() + "|" + model.getCreateTime();
+    }
 }
